The wiki and more-info buttons on K's page can only open their links, and a long press just opens them the same way. Users who want to send K's wiki or info page to someone have no way to do so from here. Long-pressing either button should offer to share that link as text.

Today the wiki button and the more-info button each get a single click listener in onViewCreated. That listener builds an ACTION_VIEW intent from a string resource, R.string.k_shoryuken or R.string.k_more_info, resolves it with getString at click time, and starts it. Neither button has a long-click listener. A long press probably ends up as an ordinary tap when the finger lifts, because no listener consumes it. So long-pressing the wiki button opens the k_shoryuken link in a browser, and there is no path from this page to share the address.

I want to attach a long-click listener to each of the two buttons, directly after its click listener. Each one sends an ACTION_SEND intent of type "text/plain" with the same string resource in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I am keeping the lookup inside the handler and not hoisting it into a field or local. That matches the existing click handlers, which read the resource at the moment of use, and the fragment is attached whenever its view can be pressed. I am leaving the two video buttons alone. The Master Class address is a literal inline in its handler, and sharing it would mean repeating or moving that literal. The wiki and more-info links already come from resources, so sharing them needs no new address anywhere.

Each listener returns true, so the long press is consumed and the browser does not also open when the finger lifts. A short tap still reaches the existing onClick unchanged. If no app accepts ACTION_SEND, the chooser shows its own empty state, so startActivity does not throw for lack of a handler. The chooser title is a literal, "Share link", which follows the page's habit of literal labels such as "Master Class". Nothing else on the page changes, and HomeFragment still creates the fragment with the no-argument constructor.

Take a long press on the wiki button as an example. Today it opens the k_shoryuken link like a tap. With the listener, it opens a chooser titled "Share link" whose intent carries the k_shoryuken text. The same holds for more-info with k_more_info. A test should check that a long press fires a chooser wrapping ACTION_SEND with type text/plain and the right EXTRA_TEXT, and that a plain click still fires ACTION_VIEW.

@@ -114,6 +114,16 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the wiki link as plain text instead of opening it.
+        mWiki.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.k_shoryuken));
+                startActivity(Intent.createChooser(share, "Share link"));
+                return true;
+            }
+        });
 
         // More info button
         final TextView mPlaylist = (TextView) (getView().findViewById(R.id.more_info_button));
@@ -124,6 +134,16 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.k_more_info)));
                 startActivity(intent);
+            }
+        });
+        // A long press shares the more-info link the same way as the wiki link.
+        mPlaylist.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.k_more_info));
+                startActivity(Intent.createChooser(share, "Share link"));
+                return true;
             }
         });
 
